Applying a timed text record to an ObjectDef always appends a new pair, even when the def already holds a pair with the same timestamp. An updated text for a known timestamp therefore piles up as a duplicate, and because nothing in the class looks pairs up again, a caller cannot correct an entry in place or find the text stored for a timestamp.

Records should be able to opt into replacing the text of an existing pair with the same positive timestamp, and the text for a timestamp should be retrievable. Records read from the stream must behave exactly as today.

Today `apply` does three things: it normalises the record (an empty string becomes null, and only a positive timestamp counts as present), it checks that shape against `def.hasLongs` and `def.hasStrings` and throws on a mismatch, and then it appends. Appending means growing `extraLongs` and `extraStrings` to `extraCount + 5` when the needed array is full, writing both values at index `extraCount`, and raising `extraCount` by one. There is no path where an existing slot is reused.

That is fine while every record really is a new entry, but the timestamp already works as a natural key: both arrays stay indexed by `extraCount`, so a given timestamp sits at one index with its text beside it. When a second record arrives with the same timestamp, the only possible outcome today is a second pair with that timestamp, and whatever reads the arrays later has no way to tell which one is meant. The class also offers nothing to look a pair up by its timestamp, so even a caller that wants to avoid duplicates has to walk the arrays itself.

I want an opt-in replace mode on the record itself: a public boolean `replaceExisting`, false by default. `execute` reads only the optional long and the string, so records built from the stream never turn it on, and the stream format stays untouched. A caller that builds a record by hand can set the field, or use a new constructor that takes the flag. The existing no-argument constructor stays as it is.

The lookup belongs in `apply` after both shape checks and before the growth block. Keeping it after the checks means a record that does not fit the def still throws exactly as now, whatever the flag says. Putting it before the growth block means a replacement never reallocates the arrays. When the flag is set and `timestamp > 0L`, I search for the timestamp; on a hit I overwrite `extraStrings[index]` if that array exists and return without touching `extraLongs` or `extraCount`. A timestamp of zero or below is not a key, since that path only runs for defs without longs, so in that case the record just appends as before.

The search itself becomes a static helper, `indexOfTimestamp(def, timestamp)`, which scans the first `extraCount` entries of `extraLongs` and returns the first matching index, or -1 when the array is null or nothing matches. I cap the scan at `Math.min(def.extraCount, longs.length)` so that an array shorter than the count cannot cause an out-of-bounds read. Next to it sits `textForTimestamp(def, timestamp)`, which returns the paired string or null when there is no match, no string array, or the index lies past that array. These two give callers the read side of the same feature.

I considered doing the lookup on every apply and dropping duplicates unconditionally. That would change what existing records produce, and saved defs may well depend on the current append behaviour, so the replace mode must stay opt-in. I also considered keeping the arrays sorted for a binary search, but the order of pairs is probably meaningful to whoever reads them, and reordering would be a far larger change than a linear scan over a list that only grows by five slots at a time.

An example. Take a def with `hasLongs` and `hasStrings` both true, `extraCount` 2, `extraLongs` starting 100, 200 and `extraStrings` starting "a", "b". A record with timestamp 200 and text "c" currently lands at index 2, leaving two pairs with timestamp 200 and a count of 3. With `replaceExisting` false that stays the same. With it true, `indexOfTimestamp` returns 1, `extraStrings[1]` becomes "c", and `extraCount` stays 2. A record with timestamp 300 and the flag set finds no match and appends at index 2 just as it does today.

A second example is a def with `hasLongs` false and `hasStrings` true. A record with timestamp -1 and text "x" passes the checks. The replace branch is skipped because the timestamp is not positive, so the pair is appended exactly as now. The flag simply has no effect where there is no key.

Some edge cases. If the stored timestamps already contain duplicates from earlier appends, only the first match is replaced; that is deterministic and matches what `textForTimestamp` returns. If `extraStrings` is null while longs exist, which only fits a def without strings, a replacement writes nothing and returns, and that is right because such a def holds no text. A record with an empty string and the flag set becomes null text first, so against a def with strings it still fails the `hasStrings` check instead of blanking an entry.

Some comments need updating. The header describes `apply` as always appending, so it should mention the replace mode. The comment above the final writes says the count rises once per pair, which now only holds on the append path, so I reword it. `resetState` and the caller in `VolumeControl` do not touch any of this and stay as they are.

A test should check that with the flag off, a duplicate timestamp still raises `extraCount`. With it on, a duplicate should overwrite the text at the first matching index and leave the count and `extraLongs` unchanged. A new timestamp should still append with the flag on. Shape mismatches should throw before any lookup. `indexOfTimestamp` should return -1 for a null long array and never read past `extraCount`, and `textForTimestamp` should return null for unknown timestamps.

@@ -2,7 +2,9 @@
  * Reads an optional long and a string from a stream, then appends them as one pair to an
  * ObjectDef's parallel extra arrays. execute fills the fields that apply then uses. apply checks
  * the pair's shape against the def's flags and grows the arrays so that both stay indexed by
- * extraCount.
+ * extraCount. A record may opt into replace mode, in which a pair whose positive timestamp is
+ * already stored overwrites that pair's text instead of being appended; indexOfTimestamp and
+ * textForTimestamp look stored pairs up by timestamp.
  */
 package app.scene;
 
@@ -15,6 +17,11 @@
 
     @MemberAlias("ah")
     public String text = null;
+
+    // When set, apply looks for a pair already stored under the same positive timestamp and
+    // overwrites its text instead of appending a second pair. execute never sets this, so records
+    // read from a stream keep appending as before.
+    public boolean replaceExisting = false;
 
     @Override
     @MemberAlias("at")
@@ -52,6 +59,18 @@
             throw new RuntimeException("");
         }
 
+        // In replace mode a pair keyed by a timestamp that is already stored takes over that slot:
+        // the text is overwritten and neither extraLongs nor extraCount changes.
+        if (this.replaceExisting && timestamp > 0L) {
+            int existing = indexOfTimestamp(def, timestamp);
+            if (existing >= 0) {
+                if (def.extraStrings != null) {
+                    def.extraStrings[existing] = text;
+                }
+                return;
+            }
+        }
+
         // grow the arrays when a needed one has no free slot left
         if ((timestamp > 0L && (def.extraLongs == null || def.extraCount >= def.extraLongs.length))
                 || (text != null && (def.extraStrings == null || def.extraCount >= def.extraStrings.length))) {
@@ -78,7 +97,8 @@
         }
 
         if (def.extraLongs != null) {
-            // Both values go to the same index, and the count rises once per pair.
+            // On the append path both values go to the same index, and the count rises once per
+            // pair.
             def.extraLongs[def.extraCount] = timestamp;
         }
 
@@ -87,6 +107,32 @@
         }
 
         def.extraCount++;
+    }
+
+    // Returns the index of the first stored pair whose timestamp equals the given one, or -1 when
+    // the def keeps no timestamps or none of its first extraCount entries match.
+    public static int indexOfTimestamp(ObjectDef def, long timestamp) {
+        long[] longs = def.extraLongs;
+        if (longs == null) {
+            return -1;
+        }
+        int count = Math.min(def.extraCount, longs.length);
+        for (int i = 0; i < count; i++) {
+            if (longs[i] == timestamp) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the text stored with the given timestamp, or null when no pair carries it or the def
+    // keeps no strings.
+    public static String textForTimestamp(ObjectDef def, long timestamp) {
+        int index = indexOfTimestamp(def, timestamp);
+        if (index < 0 || def.extraStrings == null || index >= def.extraStrings.length) {
+            return null;
+        }
+        return def.extraStrings[index];
     }
 
     @MemberAlias("aq")
@@ -99,4 +145,9 @@
     @Descriptor(descriptor = "(Lfv;)V")
     public TimedTextRecord() {
     }
+
+    // Builds an empty record with replace mode chosen up front.
+    public TimedTextRecord(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+    }
 }
